ExpiringToken mishandles two kinds of input. A negative minute is sign-extended when it is packed, which overwrites the random half of the long. Such a token cannot be read back: the random value comes back as -1 whatever it was. Negative minutes show up when fromLong gets a value whose low word has its top bit set, or when the minute count outgrows an int. Byte input of the wrong length fails with obscure buffer overflow or underflow exceptions. Every int minute should round-trip intact, and bad byte arrays should be rejected with a clear argument error.

The constructor builds the packed value as `(((long) random) << SHIFT_BITS) | minute`. The shift puts `random` in the high word. But `minute` is an int, and Java widens it to long before the OR with sign extension. For any non-negative minute the upper 32 bits of the widened value are zero, so the OR only fills the low word, as intended. For a negative minute the upper 32 bits are all ones, and the OR wipes out whatever `random` put there.

The existing comment in the constructor already admits this: fromLong recovers both halves only when the minute is non-negative. Take minute -1 and random 2. Today `(2 << 32)` is 8589934592, the widened minute is 0xFFFFFFFFFFFFFFFF, and the OR gives -1. Passing -1 to fromLong yields minute `(int) (value & MASK_32)` = -1 and random `(int) (value >>> 32)` = -1. The random value 2 is gone.

This is not a purely theoretical input. fromLong itself produces negative minutes. Any long whose bit 31 is set, such as 0x0000000280000000, splits into random 2 and minute Integer.MIN_VALUE. The constructor then re-packs that as 0xFFFFFFFF80000000, so fromLong(x).getValue() differs from x. generate() also casts the minute count since the epoch to int, and that cast wraps to a negative number once the count passes Integer.MAX_VALUE. So the packing has to treat the minute as a 32-bit pattern, not as a signed quantity.

The fix I want is to mask the minute before the OR: `(minute & MASK_32)`. MASK_32 is already the constant the decoding side uses to pull the minute back out. Using it on the encoding side makes the two directions symmetric. `minute & MASK_32` promotes the int to long and then clears the sign-extended upper word, leaving exactly the 32 bits of the int. With the same example, minute -1 and random 2 now give (2 << 32) | 0xFFFFFFFF = 12884901887. fromLong(12884901887) takes the low word 0xFFFFFFFF, which casts back to -1, and the high word 2. Both values survive. For 0x0000000280000000 the re-packed value is the same long again.

I considered the alternative the old comment seems to suggest: reject negative minutes in the constructor. That would make fromLong throw for perfectly well-formed longs. generate() would also start failing at the point where the cast wraps. The decoder already reads the minute back through an int cast, so it accepts the full 32-bit range. The encoder should accept the same range, not a narrower one.

Does this change any stored or transmitted value? For every non-negative minute, `minute & MASK_32` equals the sign-extended widening, so `value`, toString, toBytes and longToBytes produce exactly what they do now. Only negative minutes change. For those the current value is all ones in the high word no matter what the random was, so it never carried a recoverable token in the first place.

The second weakness is byte input. fromBytes allocates an 8-byte buffer and puts the caller's array into it. A longer array fails with BufferOverflowException from `put`. A shorter one passes `put` and then fails with BufferUnderflowException from `getLong`, after the buffer has been flipped to a limit smaller than 8. Its comment describes this, and bytesToLong has the same shape with no comment at all. Those exceptions say nothing about the argument. I want both methods to check the length against BYTE_LENGTH up front and throw an IllegalArgumentException that states the expected and actual lengths. One small private helper next to SHIFT_BITS and MASK_32 does this, and both methods call it before touching the buffer, so the rule lives in one place. The fromBytes comment about the buffer exceptions becomes false and has to say the input is now rejected early. I also refresh the class header, so the unsigned low-word convention and the exact-length requirement are written down at the top. generate() gets a short note that the wrapping cast is safe now.

On the edges: a null array still fails with a NullPointerException, now from reading `bytes.length` rather than from `buffer.put`, so that case keeps the same exception type. An empty array, which today gets as far as `getLong` and underflows, now gets the clear argument error. An array of exactly 8 bytes follows the same path as before and decodes to the same long. All of these members are private, so nothing outside the class probably depends on the old exception types. I still keep the valid-input behaviour byte-for-byte identical. The buffer size literal 8 inside the methods stays as it is, since it already matches BYTE_LENGTH.

A test should pin down the round trip for boundary minutes: -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0, each paired with a random whose sign differs from the minute's. It should assert that getMinute and getRandom come back unchanged through fromLong and through toBytes/fromBytes. It should assert that minute 5 with random 2 still gives 8589934597, so that non-negative packing is unchanged. And it should feed fromBytes and bytesToLong arrays of length 0, 7 and 9, expecting IllegalArgumentException, plus a null array, expecting NullPointerException as today.

@@ -1,6 +1,10 @@
 /*
  * Packs a minute count and a random int into one long, with the random value in the high 32 bits
  * and the minute in the low 32. Helpers convert the long to and from an 8-byte big-endian array.
+ *
+ * The minute occupies the low 32 bits as an unsigned bit pattern, so every int minute, negative
+ * ones included, survives a round trip through fromLong or fromBytes. Byte input must be exactly
+ * BYTE_LENGTH bytes long; any other length is rejected with an IllegalArgumentException.
  */
 package com.kuaishou.solar.api;
 
@@ -27,9 +31,10 @@
         this.minute = minute;
 
         // For example, minute 5 and random 2 give (2 << 32) | 5 = 8589934597, which toString
-        // prints; fromLong recovers both only when minute is non-negative, because a negative int
-        // is sign-extended before the OR.
-        this.value = (((long) random) << SHIFT_BITS) | minute;
+        // prints. The minute is masked to its low 32 bits before the OR, so a negative int is not
+        // sign-extended over the random half: minute -1 and random 2 give
+        // (2 << 32) | 0xffffffff = 12884901887, and fromLong recovers both values.
+        this.value = (((long) random) << SHIFT_BITS) | (minute & MASK_32);
     }
 
     private static ExpiringToken of(int minute, int random) {
@@ -38,13 +43,17 @@
 
     private static ExpiringToken generate() {
         // Whole minutes since the Unix epoch, cast to int, paired with a thread-local random int.
+        // The cast wraps to a negative int once the count exceeds Integer.MAX_VALUE; the masked
+        // packing in the constructor keeps such a minute and the random value intact.
         return new ExpiringToken(((int) (System.currentTimeMillis() / TimeUnit.MINUTES.toMillis(1))),
                 ThreadLocalRandom.current().nextInt());
     }
 
     private static ExpiringToken fromBytes(byte[] bytes) {
-        // More than 8 input bytes throw BufferOverflowException, and fewer than 8 make getLong
-        // throw BufferUnderflowException.
+        // Anything other than exactly BYTE_LENGTH bytes is rejected up front with an
+        // IllegalArgumentException, instead of surfacing as a BufferOverflowException or
+        // BufferUnderflowException from the buffer.
+        checkLength(bytes);
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.put(bytes);
         ((Buffer) buffer).flip();
@@ -77,6 +86,13 @@
     private static final int SHIFT_BITS = 32;
     private static final long MASK_32 = 0xffffffffL;
 
+    private static void checkLength(byte[] bytes) {
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("expected " + BYTE_LENGTH + " bytes but got "
+                    + bytes.length);
+        }
+    }
+
     private static byte[] longToBytes(long value) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(value);
@@ -84,6 +100,7 @@
     }
 
     private static long bytesToLong(byte[] bytes) {
+        checkLength(bytes);
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.put(bytes);
         ((Buffer) buffer).flip();
